A type D card carries no check of its own consistency. Both sections can be set to null through the setters. The Typ attribute can be set to a value other than D, and getTyp then reports that value. Nothing notices either case before the card is marshalled, so a card that breaks the type D rules is written out silently.

The card should be able to report what is wrong with it, answer whether it is complete, and fail with a clear message when asked to verify itself. A default new card and every card built the usual way must pass.

The class binds the root element Karta of the type D namespace. It holds two required child elements, sekcja1 and sekcja2, and a required Typ attribute. Both sections are created as empty objects when the card is constructed, so a fresh card is well formed. The setters accept anything, though. setSekcja1(null) and withSekcja2(null) are legal calls, and after them the required element is simply absent. The typ field is looser still. It starts null, getTyp maps null to Typ.D, and setTyp accepts any Typ with no comparison at all. So new Karta().withTyp(Typ.C) gives a type D card that getTyp reports as C.

None of this is caught by the class. With XmlAccessType.FIELD the marshaller reads the fields directly. A null section is therefore most likely just left out, and a foreign Typ value is written as the attribute. Whether the marshaller later rejects such a card depends on schema validation set up elsewhere, which probably is not guaranteed. The class is the one place that knows what a type D card needs, so it should be able to say so itself.

I want three things, all following the same rules. The first reports every defect as a readable list, so a caller can show all problems at once instead of one at a time. The second is a simple yes/no. The third is a fluent check that throws when the card is broken and otherwise returns the card. The third fits the existing with* chains, because a caller building a card can end the chain with it right before passing the card on.

The list method, znajdźBraki, is the single source of truth. It adds "Brak elementu Sekcja1" when sekcja1 is null and "Brak elementu Sekcja2" when sekcja2 is null. When typ is non-null and not Typ.D, it adds "Atrybut Typ ma wartość X, oczekiwano D", where X is typ.name(). I use name() rather than relying on the enum's toString, so the message text does not depend on how Typ prints itself. The list comes back wrapped by Collections.unmodifiableList, because it is a snapshot and not something callers should edit. isKompletna returns whether that list is empty. sprawdź builds an IllegalStateException message from the same list when it is not empty. IllegalStateException fits, because the card's state is at fault, not an argument of the call.

I check the typ field and not getTyp(). The class's own convention is that a missing attribute means D, so a null field is not a defect. Checking the field directly makes that explicit. It also keeps the one real case, a set value other than D, from being confused with the default. getTyp itself stays as it is, and so does its null-to-D mapping, because callers and unmarshalled documents without the attribute rely on it.

I considered stricter alternatives. One is to make setTyp reject anything but D. Another is to make setSekcja1 and setSekcja2 refuse null. Both would change what callers may do today, and JAXB or other code may call those setters with values I cannot rule out. A failing setter would also throw at the first problem. A check that the caller runs on demand keeps every existing call working and gathers all problems in one pass. Another option is to initialise typ to Typ.D so the attribute is always written. That would change the marshalled output of every card, which is a format change that saved documents and the receiving side may depend on. So the field keeps its null default.

I leave the base class's parts out of the check: the Metryczka and the application fields. Their rules belong to the base Karta, which is probably shared with the other card types, and this class only reaches them through setters. The check covers what this class owns: its two sections and its Typ attribute. I do not look inside Sekcja1 and Sekcja2 either. Their own required fields are their business, and reaching into them here would tie this class to their layout.

Two examples show the behaviour. A card built as new Karta() has both sections and a null typ. Today nothing is checked. With the new methods, znajdźBraki returns an empty list, isKompletna returns true, and sprawdź returns the same card. A card built as new Karta().withSekcja1(null).withTyp(Typ.C) today reports Typ.C from getTyp and loses its first section without complaint. With the new methods, znajdźBraki returns two entries in order: "Brak elementu Sekcja1", then "Atrybut Typ ma wartość C, oczekiwano D". sprawdź throws IllegalStateException with the message "Karta typu D jest niekompletna: Brak elementu Sekcja1; Atrybut Typ ma wartość C, oczekiwano D;".

The cards built the usual way keep working unchanged. Those set the application fields, fill names into the persons of both sections, and answer point 1 of the second section. They never null a section or set Typ, so they pass all three checks. Unmarshalling is unaffected. The new methods are plain methods, not fields, and under FIELD access JAXB does not bind them. So isKompletna is not mistaken for a property, and the XML shape stays exactly as it is.

Adding the methods needs java.util.ArrayList, Collections and List imports. Several comments also have to be brought in line. The class Javadoc now mentions that the card can check itself. The field comment currently says a new card always contains both sections. That stays true, but it should add that the setters can still remove them and that the check reports it. The getTyp comment gains a sentence saying that a value other than D is reported as a defect. The comment on the narrowing overrides should say that a chain can end in sprawdź, since that is the point of returning Karta from it. sprawdź goes after those overrides, so the fluent methods and their closing check sit together. znajdźBraki and isKompletna go right after setTyp, next to the fields they inspect.

The message uses a StringBuilder and a loop rather than String.join. That keeps the code independent of the language level the project builds with. Each entry gets a leading space and a trailing semicolon, which keeps the message readable with one defect or with three.

A test should pin down several things. A default card yields an empty list and sprawdź returns the same instance. Nulling each section adds exactly its own entry. A null typ is never a defect, Typ.D set explicitly is not one either, and Typ.C is. The order of entries is Sekcja1, Sekcja2, Typ. The returned list cannot be modified. The exception message has the exact text shown above. Marshalling a default card should produce the same XML as before, confirming the new methods leave the bound content untouched.

@@ -1,6 +1,9 @@
 package pl.ixranix.niebieska_karta.v20150120.d;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +17,8 @@
 
 /**
  * XML wypełnionej karty, typu D. The empty type name makes this an anonymous type bound to the
- * root element Karta.
+ * root element Karta. The card can report whether its sections and Typ attribute meet the type D
+ * rules, see znajdźBraki, isKompletna and sprawdź.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,7 +31,8 @@
 
     private static final long serialVersionUID = 4499743895641087811L;
     // The namespace is given explicitly because local elements are otherwise unqualified. Both
-    // sections start as empty objects, so a new card always contains them.
+    // sections start as empty objects, so a new card always contains them. The setters may still
+    // replace them with null; znajdźBraki reports such a card as incomplete.
     @XmlElement(name = "Sekcja1", namespace = "http://ixranix.pl/niebieska_karta/v20150120/d", required = true)
     protected Sekcja1 sekcja1 = new Sekcja1();
     @XmlElement(name = "Sekcja2", namespace = "http://ixranix.pl/niebieska_karta/v20150120/d", required = true)
@@ -52,7 +57,8 @@
     }
 
     // A missing Typ attribute reads as D, but the field stays null. With field access, the
-    // attribute is then left out when marshalled.
+    // attribute is then left out when marshalled. A set value other than D is reported as a defect
+    // by znajdźBraki.
     public Typ getTyp() {
         if (typ == null) {
             return Typ.D;
@@ -63,6 +69,29 @@
 
     public void setTyp(Typ value) {
         this.typ = value;
+    }
+
+    /**
+     * Zwraca opisy braków, przez które karta nie spełnia wymagań typu D. Pusta lista oznacza, że
+     * obie sekcje są obecne, a atrybut Typ jest pusty albo równy D.
+     */
+    public List<String> znajdźBraki() {
+        List<String> braki = new ArrayList<String>();
+        if (sekcja1 == null) {
+            braki.add("Brak elementu Sekcja1");
+        }
+        if (sekcja2 == null) {
+            braki.add("Brak elementu Sekcja2");
+        }
+        // A null field reads as D, so only an explicitly set other value is a defect.
+        if (typ != null && typ != Typ.D) {
+            braki.add("Atrybut Typ ma wartość " + typ.name() + ", oczekiwano " + Typ.D.name());
+        }
+        return Collections.unmodifiableList(braki);
+    }
+
+    public boolean isKompletna() {
+        return znajdźBraki().isEmpty();
     }
 
     public Karta withSekcja1(Sekcja1 value) {
@@ -81,7 +110,7 @@
     }
 
     // These overrides narrow the return type, so chains through base class setters keep the Karta
-    // type.
+    // type and can end in sprawdź().
     @Override
     public Karta withMetryczka(Metryczka value) {
         setMetryczka(value);
@@ -106,4 +135,21 @@
         return this;
     }
 
+    /**
+     * Sprawdza kartę i zwraca ją, jeśli spełnia wymagania typu D.
+     *
+     * @throws IllegalStateException z opisem wszystkich braków, jeśli karta jest niekompletna
+     */
+    public Karta sprawdź() {
+        List<String> braki = znajdźBraki();
+        if (!braki.isEmpty()) {
+            StringBuilder komunikat = new StringBuilder("Karta typu D jest niekompletna:");
+            for (String brak : braki) {
+                komunikat.append(' ').append(brak).append(';');
+            }
+            throw new IllegalStateException(komunikat.toString());
+        }
+        return this;
+    }
+
 }
